The Bluetooth service tests only ever run with auto-login switched off, so nothing checks that a driver is logged in automatically when a single vehicle unit is in reach. That path could stop working unnoticed. Please cover it: with auto-login on and one unit advertising, the driver should end up logged in without an explicit login call, visible in the broadcast, the unit, the session and the trip notification. Also have the auto-login-off tests confirm that nobody is logged in on their own, and stop each test from repeating the setting by hand.

The tests treat auto-login as something to get out of the way. Each one that starts the service through the start helper first writes autoLoginEnabled(false), and the file's opening comment says this is so that only an explicit loginDriver logs anyone in. That is sensible for those scenarios, but it leaves the other value of the setting without any test. If the service stopped acting on auto-login altogether, every one of these tests would still have the setting it wants.

The expected behaviour can be read from the comments already here. The test with one unit says that with auto-login off the unit is only offered, and the test with two units says that a tick seeing the first unit alone must not log the driver in on it. Both only make sense if, with the setting on, a lone unit does lead to a login. I take that as the contract to pin down: one unit in reach, auto-login on, no call to loginDriver, and user 42 ends up logged in.

The start helper takes no argument today and only builds the service and delivers the start intent, so the preference has to be written separately by each test, in the right order. I want the helper to own that choice, with a Boolean that defaults to false. A plain start() then means what the existing tests already ask for, and the new scenario says start(autoLogin = true). I prefer the default to a required argument because the off state is the common one, and a test that forgets the setting then gets the quiet behaviour and no surprise login.

The order inside the helper matters. The preference is written before the service is built and created, which is the order the tests follow now. Writing it after create() would leave room for the service to read the previous value, and the outcome could then depend on timing. In the restart test the second start comes after the driver's session and keys are stored again, and the helper still writes the setting before that new service exists, so moving the write into it does not disturb the sequence.

Take the unit at AA:BB:CC:00:00:41 as an example. Under the present lines a start() is always preceded by autoLoginEnabled(false), so a unit like this would be stored and then wait for an explicit loginDriver. With start(autoLogin = true) the preference is true when the service comes up, the unit advertises, and the test waits until loggedInUser is set and a login broadcast exists. It then expects the success extra to be true, the address extra to be AA:BB:CC:00:00:41 and the user to be "42".

I check the outcome in all four places the opening comment lists: the broadcast, the unit's state, the session store and the active notifications. The unit's state and the broadcast are awaited together, since I do not want to assume which of them comes first. The session's current journey and the trip notification are each polled as well, because a login that nobody requested gives the test no call to anchor on. The notification is recognised by id 1 and a channel ending in ".driver", so that another notification under the same id but on a different channel does not satisfy it.

The off state deserves a sharper check too. In the one-unit test, the comment claims the unit is only offered, but the next step after finding it in storage is to call loginDriver, so an unwanted automatic login just before that would go unnoticed. Taking AA:BB:CC:00:00:11, the present lines move on as soon as the unit is stored, whatever its loggedInUser is. With the new assertions the test stops there if loggedInUser is not null or if a login broadcast has already been sent.

The two-unit test has the same gap. Its comment rules out a login on the first unit, yet its assertions concern only notifications. By the time the multiple vehicles notification has appeared and its text has been checked, asserting that no login broadcast exists turns that comment into a real condition. This is a check at one moment and not a proof that no login could ever follow, but it costs no extra waiting and it looks at the period the comment is worried about.

I considered a case with auto-login on and two units in reach, and I leave it out. The units advertise one after the other, and the existing comment admits that a tick may see the first one alone. With the setting on, that tick could legitimately log the driver in, so the result would depend on timing. A single unit has no such ambiguity.

One point still has to be checked when the new test runs: the service probably needs nothing beyond the setting, the saved session and one unit to log in on its own, but there may be a further condition in it. The opening comment also has to change, since it says the tests themselves switch auto-login off. It should say that the helper sets it, and that it stays off unless a test asks for it. No existing assertion is removed or relaxed, and the explicit login scenarios keep running with the same value of the setting as now.

@@ -4,8 +4,9 @@
  * scans, stores units in bleUnitsStorage, and logs drivers in or out through its
  * BluetoothCryptoManager. The tests see the outcome in four places: the broadcasts the shadow
  * application records, the active notifications, the unit's state and the session store. Before
- * each test a journey for user 42 is saved. The tests switch auto-login off before starting the
- * service, so that only an explicit loginDriver logs anyone in.
+ * each test a journey for user 42 is saved. The start helper sets auto-login before it starts the
+ * service. It is off unless a test asks for it, so that otherwise only an explicit loginDriver
+ * logs anyone in.
  */
 package cz.drariren.wddriver.services.bluetooth
 
@@ -62,11 +63,15 @@
     }
 
     /**
-     * Creates the service and delivers the start intent once through onStartCommand.
+     * Sets auto-login, then creates the service and delivers the start intent once through
+     * onStartCommand. The setting is written first, so that the service never runs with the
+     * previous value.
      */
-    private fun start(): ServiceController<BluetoothLeService> =
-        Robolectric.buildService(BluetoothLeService::class.java, Intent("com.selvolio.driver.fleet_start_service"))
+    private fun start(autoLogin: Boolean = false): ServiceController<BluetoothLeService> {
+        `MainSettingsPref$$Impl`(app).autoLoginEnabled(autoLogin)
+        return Robolectric.buildService(BluetoothLeService::class.java, Intent("com.selvolio.driver.fleet_start_service"))
             .create().startCommand(0, 1)
+    }
 
     /**
      * Returns the newest broadcast with that action, or null if none has been sent yet.
@@ -76,12 +81,14 @@
     @Test
     fun findsTheUnitLogsTheDriverInWithATripNotificationAndOut() {
         // Auto-login off: the one unit in reach is only offered.
-        `MainSettingsPref$$Impl`(app).autoLoginEnabled(false)
         val service = start()
         val unit = StandInVehicleUnit("AA:BB:CC:00:00:11", "WD-AB12345", COM_KEY, GROUP_KEY)
         unit.advertise(app)
         val units = App.component.bleUnitsStorage.get()
         waitFor { runBlocking { units.getByAddress(unit.address) } != null }
+        // The unit is known by now, but nobody is logged in on it before loginDriver is called.
+        assertNull(unit.loggedInUser)
+        assertNull(broadcast("com.selvolio.driver.fleet_driver_login"))
 
         service.get().loginDriver(unit.address, CommandBuilder.TripType.PRIVATE, true, null, null)
         // The login broadcast and the trip notification are posted separately, so both are
@@ -121,9 +128,28 @@
     }
 
     @Test
+    fun autoLoginLogsTheDriverInOnTheOnlyUnitInReach() {
+        // Auto-login on: nothing here calls loginDriver, the service has to log in by itself.
+        val service = start(autoLogin = true)
+        val unit = StandInVehicleUnit("AA:BB:CC:00:00:41", "WD-AB12345", COM_KEY, GROUP_KEY)
+        assertNull(unit.loggedInUser)
+        unit.advertise(app)
+
+        // Either of the two may come first, so both are awaited.
+        waitFor { unit.loggedInUser != null && broadcast("com.selvolio.driver.fleet_driver_login") != null }
+        val login = broadcast("com.selvolio.driver.fleet_driver_login")!!
+        assertTrue(login.getBooleanExtra("com.selvolio.driver.fleet_user_login_success", false))
+        assertEquals(unit.address, login.getStringExtra("com.selvolio.driver.fleet_device_address"))
+        assertEquals("42", unit.loggedInUser)
+        // The session and the trip notification follow as they do after an explicit login.
+        waitFor { App.component.sessionStore.get().currentJourney()!!.unitId == unit.address }
+        waitFor { notifications.activeNotifications.any { it.id == 1 && it.notification.channelId.endsWith(".driver") } }
+        service.destroy()
+    }
+
+    @Test
     fun twoUnitsInReachGiveTheMultipleVehiclesNotificationUnderItsOwnId() {
         // Auto-login off: a tick that sees the first unit alone must not log the driver in on it.
-        `MainSettingsPref$$Impl`(app).autoLoginEnabled(false)
         val service = start()
         StandInVehicleUnit("AA:BB:CC:00:00:21", "WD-AB12345", COM_KEY, GROUP_KEY).advertise(app)
         StandInVehicleUnit("AA:BB:CC:00:00:22", "WD-CD67890", COM_KEY, GROUP_KEY).advertise(app)
@@ -137,6 +163,8 @@
         assertTrue(text, "Vehicle AB12345" in text && "Vehicle CD67890" in text && text.endsWith(". Tap to log in."))
         // The foreground notification stays beside it.
         assertTrue(notifications.activeNotifications.any { it.id == 1 })
+        // The units were only offered: no login was made on either of them.
+        assertNull(broadcast("com.selvolio.driver.fleet_driver_login"))
         service.destroy()
     }
 
@@ -170,7 +198,6 @@
 
         // The driver logs in again while the service is stopped: started anew, it logs in with the keys.
         bluetoothDriver()
-        `MainSettingsPref$$Impl`(app).autoLoginEnabled(false)
         // The driver's session and keys are stored again before this new service starts.
         val again = start()
         val unit = StandInVehicleUnit("AA:BB:CC:00:00:31", "WD-AB12345", COM_KEY, GROUP_KEY)
